When the list screen is recreated, for example after a rotation, it still builds a new tabs fragment that is never shown and commits a transaction with nothing in it. Recreation should skip that wasted work in every list mode, while headings and first launch stay the same.

All three ways of setting up the list follow the same pattern. They begin a fragment transaction, build an ESP_LIB_Tabs_Fragment through newRequestTab or one of the newInstance overloads, and only then look at savedInstanceState. The null check guards just the add call. When the activity is recreated, the fragment manager already restores the earlier fragment, so the new one is dropped at once and commitAllowingStateLoss schedules a transaction that contains no operations. This happens on the main thread in the middle of a recreation, when the screen should be redrawing as quickly as possible.

I want the savedInstanceState check to come before any fragment work, but after the heading is set, because the heading text is assigned in code and has to be assigned again on each creation. Returning early from each of the two outer branches does this. A single check above both branches would skip the heading, and wrapping the definition branch in another if would only add nesting around code that otherwise stays as it is. Past the early return savedInstanceState is always null, so the conditions on the add calls become redundant and add can run unconditionally.

Take a definition list with dynamicDefinitionId 7 and isSubmissionWithoutTitle false. On first creation savedInstanceState is null, so both the present and the new code build one fragment, add it to R.id.framelayout and commit. After a rotation savedInstanceState is non-null. The present code sets the heading, builds a second fragment for 7, skips add and commits an empty transaction. The new code sets the heading and returns. A request tab behaves the same way, with its title taken from requestTabs.

Other screens open this one with a plain Intent and need no change. The one assumption to check is that newRequestTab and newInstance only build the fragment and its arguments, which is probably so; a side effect there would no longer happen on recreation. A test should recreate the activity in all three modes and check that exactly one fragment sits in framelayout and that the heading is still filled in. It should also check that a first launch still adds the fragment.

@@ -61,17 +61,22 @@
             // getTitle may return null; the heading is then empty instead of a string lookup
             // failing.
             toolbarTextView.text = requestTabs.type.getTitle()?.let { getString(it) } ?: ""
+            // On recreation the fragment manager restores the earlier fragment, so building another
+            // one would be wasted work and adding it would stack a duplicate.
+            if (savedInstanceState != null) return
             val fragmentManager = supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
             val fragment = ESP_LIB_Tabs_Fragment.newRequestTab(requestTabs, null)
-            // On recreation the fragment manager restores the earlier fragment, so adding it again
-            // would stack a duplicate. The empty transaction is still committed, and
+            fragmentTransaction.add(R.id.framelayout, fragment)
             // commitAllowingStateLoss does not throw if state has already been saved.
-            if (savedInstanceState == null) fragmentTransaction.add(R.id.framelayout, fragment)
             fragmentTransaction.commitAllowingStateLoss()
         }else {
             val toolbarTextView = findViewById<AppCompatTextView>(R.id.headingtext)
             toolbarTextView.text = heading
+
+            // As for the request tab, a recreated activity already has its fragment; only the
+            // heading has to be set again.
+            if (savedInstanceState != null) return
 
             // With isHideSubmissionTitle set, the filters extra is ignored and the fragment gets a
             // fixed true flag in its place.
@@ -80,7 +85,7 @@
                 val fragmentTransaction = fragmentManager.beginTransaction()
                 val fragment =
                     ESP_LIB_Tabs_Fragment.newInstance(dynamicDefinitionId, isSubmissionList, true)
-                if (savedInstanceState == null) fragmentTransaction.add(R.id.framelayout, fragment)
+                fragmentTransaction.add(R.id.framelayout, fragment)
                 fragmentTransaction.commitAllowingStateLoss()
             } else {
                 val fragmentManager = supportFragmentManager
@@ -91,7 +96,7 @@
                     isSubmissionList,
                     null
                 )
-                if (savedInstanceState == null) fragmentTransaction.add(R.id.framelayout, fragment)
+                fragmentTransaction.add(R.id.framelayout, fragment)
                 fragmentTransaction.commitAllowingStateLoss()
             }
         }
